The hours-and-workers step forgets what the user did whenever its view is rebuilt. After going on to the next step and coming back, the list and counts revert to what the "addOrder" argument held. Rotation or process death do the same, and the wheel loses its selected hours. The step should come back exactly as the user left it: the same workers with the same genders and counts, and the same hours. A saved duration outside the wheel's 3 to 12 range should select the nearest end instead of an invalid position. Rebuilding the list should not play the insert animation or jump the scroll view to the bottom. That behaviour is meant only for a worker the user has just added.

Today onViewCreated always takes the order from the "addOrder" argument when it is present. It assigns the result to the order field, whatever that field already holds. Every later edit lives only in that field. The add button raises no_gender, removeGenderView lowers a counter, changeGender moves a unit between counters, and the next button writes the wheel's duration. The arguments never change, so each new pass through onViewCreated throws those edits away and rebuilds the list from the original JSON.

A new pass through onViewCreated happens more often than it seems. The activity shows this fragment through replace with a back flag, so the instance is probably kept on the back stack while only its view is destroyed. When the user returns, onCreateView and onViewCreated run again on the same instance with a null savedInstanceState. The order field is still in memory, but the present code overwrites it from the argument. Rotation and process death are worse: a fresh instance gets the same arguments back, and nothing else records the edits, because the fragment has no onSaveInstanceState.

Here is a concrete case. The argument holds no_gender 1, male 1 and duration 4. The user adds a worker, so no_gender becomes 2. The user sets the wheel to 6, presses next and then comes back. Today the order is parsed again from the argument, so it shows two views and the wheel on 4. With the new code the field is kept, so it shows three views and the wheel on 6. A rotation before pressing next gives the same result through the saved state.

I want one place that decides which order to show, in a fixed priority. The first choice is the field itself, when it is already set, because that is the back-stack case with the live edits. The second is the saved state, under its own key, for a recreated fragment. The last is the "addOrder" argument, for a fresh fragment. The saved state uses the same Gson JSON of Order that the argument already uses, so no new format appears. The key is private to this fragment, and nothing outside reads it. Without an argument the order is still null, as before, so the comment about the argument being required moves onto this resolver.

The wheel's hours are the one edit that is not already in the order. The present code copies them only when next is pressed. I copy them in two more places through a small sync step. onDestroyView covers the back-stack case, and onSaveInstanceState covers recreation. In onDestroyView the wheel still exists, so the sync runs before super. I then set wheelView to null, so that a later onSaveInstanceState knows there is no wheel to read. A fragment sitting on the back stack can have its state saved after its view is gone, and reading a detached wheel there would be wrong. Its duration was already synced when the view was destroyed, so skipping the read loses nothing. The next button keeps its own direct call to getDuration, since that path already works.

Restoring a duration exposes a bounds problem in getPositionFromDuration, which simply returns duration - DURATION_FROM. An order whose duration is 0, which is probably the default for a new order, asks the wheel for position -3. A duration of 15 asks for position 12, but the wheel has ten entries with indices 0 to 9. I clamp the duration into DURATION_FROM to DURATION_TO before subtracting. Now 0 maps to position 0 (label "3"), 15 maps to position 9 (label "12"), and 5 still maps to position 2, as the initHorizontalWheel comment says.

Rebuilding is the other half. The present intGenderViews has three copies of the same loop, and its listener wiring differs from the add button's. The add button passes this::removeGenderView, while the loops capture gv and ignore the argument. Once the rebuild runs on every return to the step, it must create views exactly like the add path, or a restored view may behave differently from a new one. I give both paths one wiring helper. It uses the captured-view remove lambda, which the loops already use and which clearly removes the view it was attached to, together with this::changeGender, which the add button already uses. The three loops become one loop over the three codes in the order no_gender, male, female, matching the saved counts. A single first flag hides the delete button on the first view overall, as the two count conditions do today. For no_gender 0, male 2 and female 1, the first male view still has no delete button.

The counter bookkeeping repeats the mapping from gender code to counter in one chain in removeGenderView and two in changeGender. The restored list is only correct if the counts always match the views, so I put that mapping in one helper that takes a code and a delta, and name the codes 2, 0 and 1 as private constants. Codes other than these three still change no counter, and the view is still removed, so the doc comment on removeGenderView stays true. changeGender becomes a -1 on the old code and a +1 on the new code, which keeps the total the same, as its comment says. The add button's +1 on no_gender goes through the same helper.

addGenderViewToContainer animates every insert and jumps to the bottom when the transition ends. For a rebuild of several views that means a 100 ms animation per view and a scroll to the end each time a returning user sees the step. I add an animate parameter. The add button passes true and keeps today's behaviour. The rebuild passes false, so views appear in place. The delete-button rule for a lone child, the insert index childCount - 1 and the call to updateButtonText stay as they are in both cases. The method is private, so no caller elsewhere depends on the old signature.

I considered storing the order in the activity or rewriting the arguments with the current JSON. Calling setArguments on a fragment that is already added is not allowed, and moving state into the activity spreads this step's bookkeeping into another class. Keeping the field alive and adding saved state follows the usual fragment lifecycle and touches only this file.

Each GenderView is created in code without an id, so the framework restores none of its state itself, and rebuilding from the counts is the only source. Because the counts are restored together with the order, intGenderViews must not change them, and it does not. It calls setGender before any listener is attached, as the present loops do, so no change callback fires during the rebuild.

A missing order still fails in bindViews as before, and onSaveInstanceState writes nothing when the order is null. The class header comment gets a sentence on keeping edits across a rebuilt view or a recreated fragment, and the doc on addGenderViewToContainer now describes the two modes.

Tests should pin down a few things, probably with a fragment scenario. Recreating after adding a worker must keep the count and the view count, for example no_gender 2 with male 1 giving three views. Navigating on and back must keep the same list and the wheel's value. A starting duration of 0 must select "3", and 15 must select "12". The first rebuilt view must have no delete button, and the rebuilt counts must match the argument's counts exactly.

@@ -3,7 +3,9 @@
  * workers, each a GenderView. The Order arrives as JSON under the "addOrder" argument and is kept
  * in step as views are added, removed or changed. Its three counters (no_gender, male, female)
  * match gender codes 2, 0 and 1. The next button writes the wheel's duration into the order and
- * hands it to AddOrderActivity for the date, time and description step.
+ * hands it to AddOrderActivity for the date, time and description step. Edits, including the
+ * wheel's duration, are kept when the view is rebuilt from the back stack or the fragment is
+ * recreated, and the list is rebuilt from the kept counts.
  */
 package addOrder.fragments;
 
@@ -49,6 +51,16 @@
      */
     private static final int DURATION_FROM = 3;
     private static final int DURATION_TO = 12;
+    /**
+     * Saved-state key for the edited order as JSON, read back when the fragment is recreated.
+     */
+    private static final String STATE_ORDER = "a4HoursAndGender_order";
+    /**
+     * Gender codes of a GenderView, matching the counters no_gender, male and female.
+     */
+    private static final int GENDER_NO = 2;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
 
     //widgets
     private View buttonAdd;
@@ -71,22 +83,52 @@
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         context = getContext();
 
+        order = resolveOrder(savedInstanceState);
+
+        bindViews(rootView);
+
+        initHorizontalWheel();
+
+        intGenderViews();
+
+        setCallbacks();
+
+    }
+
+    /**
+     * Picks the order to show. The field is still set when the fragment comes back from the back
+     * stack with only its view destroyed, and then holds the user's edits. After recreation the
+     * saved state holds them. Only a fresh fragment reads the "addOrder" argument. Without any of
+     * these the order stays null, yet bindViews and later steps read it, so the argument is
+     * required for a fresh fragment.
+     */
+    @Nullable
+    private Order resolveOrder(@Nullable Bundle savedInstanceState) {
+        if (order != null)
+            return order;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER))
+            return new Gson().fromJson(savedInstanceState.getString(STATE_ORDER), Order.class);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Without an "addOrder" argument the order stays null, yet bindViews and later steps
-            // read it, so the argument is required.
-            if (bundle.containsKey("addOrder"))
-                order = new Gson().fromJson(bundle.getString("addOrder"), Order.class);
-        }
-
-        bindViews(rootView);
-
-        initHorizontalWheel();
-
-        intGenderViews();
-
-        setCallbacks();
-
+        if (bundle != null && bundle.containsKey("addOrder"))
+            return new Gson().fromJson(bundle.getString("addOrder"), Order.class);
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncDurationFromWheel();
+        if (order != null)
+            outState.putString(STATE_ORDER, new Gson().toJson(order));
+    }
+
+    /**
+     * Copies the wheel's selection into the order while the wheel exists. Once the view is
+     * destroyed the duration has already been copied, so nothing is read.
+     */
+    private void syncDurationFromWheel() {
+        if (order != null && wheelView != null)
+            order.setDuration(getDuration());
     }
 
     private void setCallbacks() {
@@ -95,10 +137,9 @@
         // container.
         buttonAdd.setOnClickListener(view -> {
             GenderView genderView = new GenderView(context);
-            genderView.setRemoveListener(this::removeGenderView);
-            genderView.setOnGenderChangedListener(this::changeGender);
-            order.setNo_gender(order.getNo_gender() + 1);
-            addGenderViewToContainer(genderView);
+            wireGenderView(genderView);
+            adjustCounter(GENDER_NO, 1);
+            addGenderViewToContainer(genderView, true);
         });
 
         nextBtn.setOnClickListener(view -> {
@@ -151,12 +192,7 @@
      * change no counter, but the view is still removed.
      */
     private void removeGenderView(GenderView gv) {
-        if (gv.getGender() == 2)
-            order.setNo_gender(order.getNo_gender() - 1);
-        else if (gv.getGender() == 0)
-            order.setMale(order.getMale() - 1);
-        else if (gv.getGender() == 1)
-            order.setFemale(order.getFemale() - 1);
+        adjustCounter(gv.getGender(), -1);
         removeGenderViewFromContainer(gv);
     }
 
@@ -165,19 +201,30 @@
      * and raise female by one, so the total stays the same.
      */
     private void changeGender(int oldGender, int newGender) {
-        if (oldGender == 2)
-            order.setNo_gender(order.getNo_gender() - 1);
-        else if (oldGender == 0)
-            order.setMale(order.getMale() - 1);
-        else if (oldGender == 1)
-            order.setFemale(order.getFemale() - 1);
-
-        if (newGender == 2)
-            order.setNo_gender(order.getNo_gender() + 1);
-        else if (newGender == 0)
-            order.setMale(order.getMale() + 1);
-        else if (newGender == 1)
-            order.setFemale(order.getFemale() + 1);
+        adjustCounter(oldGender, -1);
+        adjustCounter(newGender, 1);
+    }
+
+    /**
+     * Adds delta to the counter matching the gender code. Codes other than 0, 1 and 2 change no
+     * counter.
+     */
+    private void adjustCounter(int gender, int delta) {
+        if (gender == GENDER_NO)
+            order.setNo_gender(order.getNo_gender() + delta);
+        else if (gender == GENDER_MALE)
+            order.setMale(order.getMale() + delta);
+        else if (gender == GENDER_FEMALE)
+            order.setFemale(order.getFemale() + delta);
+    }
+
+    /**
+     * Attaches the same listeners to every view, whether the user added it or it was rebuilt from
+     * the saved counts. The remove lambda ignores its argument and removes the captured view.
+     */
+    private void wireGenderView(GenderView gv) {
+        gv.setRemoveListener(genderView -> removeGenderView(gv));
+        gv.setOnGenderChangedListener(this::changeGender);
     }
 
     /**
@@ -186,74 +233,69 @@
      * female 1, the first male view keeps no delete button.
      */
     private void intGenderViews() {
-        for (int i = 0; i < order.getNo_gender(); i++) {
-            GenderView gv = new GenderView(context);
-            gv.setGender(2);
-            // The lambda ignores its argument and removes the captured gv.
-            gv.setRemoveListener(genderView -> removeGenderView(gv));
-            gv.setOnGenderChangedListener((oldGender, newGender) -> changeGender(oldGender, newGender));
-            if (i == 0)
-                gv.hideDeleteButton();
-            addGenderViewToContainer(gv);
-
-        }
-        for (int i = 0; i < order.getMale(); i++) {
-            GenderView gv = new GenderView(context);
-            gv.setGender(0);
-            gv.setRemoveListener(genderView -> removeGenderView(gv));
-            gv.setOnGenderChangedListener((oldGender, newGender) -> changeGender(oldGender, newGender));
-            if (i == 0 && order.getNo_gender() == 0)
-                gv.hideDeleteButton();
-            addGenderViewToContainer(gv);
-        }
-        for (int i = 0; i < order.getFemale(); i++) {
-            GenderView gv = new GenderView(context);
-            gv.setGender(1);
-            gv.setRemoveListener(genderView -> removeGenderView(gv));
-            gv.setOnGenderChangedListener((oldGender, newGender) -> changeGender(oldGender, newGender));
-            if (i == 0 && order.getNo_gender() + order.getMale() == 0)
-                gv.hideDeleteButton();
-            addGenderViewToContainer(gv);
-        }
-    }
-
+        int[] genders = {GENDER_NO, GENDER_MALE, GENDER_FEMALE};
+        int[] counts = {order.getNo_gender(), order.getMale(), order.getFemale()};
+        boolean first = true;
+        for (int g = 0; g < genders.length; g++) {
+            for (int i = 0; i < counts[g]; i++) {
+                GenderView gv = new GenderView(context);
+                // The gender is set before the listeners, so no change is reported while
+                // rebuilding and the counters stay as saved.
+                gv.setGender(genders[g]);
+                wireGenderView(gv);
+                if (first)
+                    gv.hideDeleteButton();
+                first = false;
+                addGenderViewToContainer(gv, false);
+            }
+        }
+    }
+
+    /**
+     * A duration outside DURATION_FROM to DURATION_TO selects the nearest end of the wheel, so a
+     * saved 0 gives position 0 and a saved 15 gives the last position.
+     */
     private int getPositionFromDuration(int duration) {
-        return duration - DURATION_FROM;
-    }
-
-
-    /**
-     * Each insert is animated over 100 ms, and the scroll view jumps to the bottom when the
-     * transition ends so the new entry is visible.
-     */
-    private void addGenderViewToContainer(GenderView genderView) {
-        Transition transition = new AutoTransition();
-
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(@NonNull Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(@NonNull Transition transition) {
-                scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-            }
-
-            @Override
-            public void onTransitionCancel(@NonNull Transition transition) {
-            }
-
-            @Override
-            public void onTransitionPause(@NonNull Transition transition) {
-            }
-
-            @Override
-            public void onTransitionResume(@NonNull Transition transition) {
-            }
-        });
-        transition.setDuration(100);
-
-        TransitionManager.beginDelayedTransition(ll_genders, transition);
+        int clamped = Math.max(DURATION_FROM, Math.min(DURATION_TO, duration));
+        return clamped - DURATION_FROM;
+    }
+
+
+    /**
+     * A view the user just added is animated in over 100 ms, and the scroll view jumps to the
+     * bottom when the transition ends so the new entry is visible. Views rebuilt from the saved
+     * counts pass animate false and appear without a transition or a jump.
+     */
+    private void addGenderViewToContainer(GenderView genderView, boolean animate) {
+        if (animate) {
+            Transition transition = new AutoTransition();
+
+            transition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(@NonNull Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(@NonNull Transition transition) {
+                    scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
+                }
+
+                @Override
+                public void onTransitionCancel(@NonNull Transition transition) {
+                }
+
+                @Override
+                public void onTransitionPause(@NonNull Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(@NonNull Transition transition) {
+                }
+            });
+            transition.setDuration(100);
+
+            TransitionManager.beginDelayedTransition(ll_genders, transition);
+        }
         // New views go in at index childCount - 1, so the container's last child always stays
         // last. When that child is the only one, the new view becomes the first entry and cannot
         // be deleted.
@@ -292,7 +334,10 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may stay on the back stack, so the wheel's hours are kept in the order
+        // before the view goes. The cleared wheel tells later state saving there is no view.
+        syncDurationFromWheel();
         super.onDestroyView();
-
+        wheelView = null;
     }
 }
